The five SFID info services (adding, reading, listing values, removing and replacing an asset's SFIDs) each check that usage detection is enabled and that the session is valid. Their catch-all then turns those failures into an unknown error, so a client cannot tell a disabled feature or an expired session from a real fault. Collecting the SFIDs of a project also opens a new connection and repeats both checks for every extraction. Disabled-feature and session failures should reach callers with their own error codes. A project lookup should check once and read all its assets over a single connection.

Today addSFIDInfoToAsset, getSFIDInfosByAsset, getSFIDValuesByAsset, removeAllSFIDInfos and updateAssetSFIDInfos all start the same way. Inside one outer try they take a connection, read the "cmee.usagedetection.enable" setting and throw an OpenAPIException with ERR_FEATURE_NOT_ENABLED when it is off. They then call validateAuthToken inside a small try that logs and rethrows the OpenAPIException. The outer try ends in a single catch (Exception e) that logs and wraps whatever arrives in a new OpenAPIException with ERR_UNKNOWN. Because OpenAPIException is itself an Exception, that catch also takes the two exceptions the method has just thrown on purpose. A client that calls getSFIDValuesByAsset on a server with usage detection switched off gets ERR_UNKNOWN, with the real code buried as the cause. An expired token is reported the same way.

The rest of the class avoids this. extractAssetsBySFIDValues, sfidCandidateSubmit and extractAssetsBySFIDCandidates each put a catch (OpenAPIException e) { throw e; } ahead of the generic catch. saveUnmatchedSFIDCandidates even says in a comment that OpenAPIExceptions are not wrapped. extractAssetsBySFIDCandidates relies on this: it compares getServerErrorCode() against ERR_SFID_HARVESTING_NOT_ENABLED to decide whether to keep going. The SFID info services break that pattern, and the code repeats the same nineteen lines of checks five times, so every copy carries the same fault.

getSFIDValuesByProject makes it worse. It reads the project's extractions and then calls getSFIDValuesByAsset once per extraction. Each call opens its own connection, reads the setting again, validates the token again and cleans up. For a project with three extractions that means three connections, three setting reads and three token checks, where one of each is enough. The per-asset failure also reaches the caller as ERR_UNKNOWN.

My plan is to move the feature check and the token check into one private method in the class. Each of the five services and the project lookup will call it. The method declares only OpenAPIException. ERR_FEATURE_NOT_ENABLED and the OpenAPIException from validateAuthToken pass through unchanged. Anything else raised while reading the setting or validating the token is logged and wrapped in ERR_UNKNOWN, the same code it would have ended up with before. I keep the logging the existing auth block does, including the "Session token no longer valid" comment, so the logs look as they do now for a bad token.

The question is where to call it. One option is to keep the call inside the outer try and add a catch (OpenAPIException e) { throw e; } in front of each generic catch, like the other methods. That puts an OpenAPIException catch on a try whose body may not otherwise throw that exception. Whether the compiler accepts it depends on what getConnection and the factory calls declare, and I would rather not depend on that. The simpler option is to call the check before the try, ahead of taking the connection. What the check throws then never meets the wrapping catch. Because the method declares only OpenAPIException, nothing unexpected escapes unwrapped either. As a side effect, no connection is taken when the feature is off or the session has expired, which is cheaper.

That does change the order. The setting and the token are now checked before getConnection, not after. When getConnection itself would fail, a caller with usage detection switched off now gets ERR_FEATURE_NOT_ENABLED instead of an ERR_UNKNOWN wrapping the connection failure. I think that is the more useful answer: the feature is off whatever the state of the connection.

Everything after the checks stays as it is in all five methods: beginTransaction, the SFIDFactory call, commit, the generic catch that wraps in ERR_UNKNOWN, and the finally that calls cleanupConnection. Errors from the factory or the transaction still come out as ERR_UNKNOWN with the cause attached. The lConn variable still starts as null, and the finally still runs only after the try is entered. A check failure now happens before the try, so cleanupConnection is not called for a connection that was never opened. Only the leading checks move.

For getSFIDValuesByProject I keep how the extractions are read: extractionReadProjectExtractions with the same arguments, outside any try, so its exceptions reach the caller as before. After that the method changes. If the project has no extractions, it returns an empty array right away. The old code never reached the setting or the token in that case; it returned an empty array from an empty list. Returning early keeps that exact result even when usage detection is off.

When there are extractions, the method runs the shared check once, opens one connection and reads SFIDFactory.getSFIDInfos for each extraction's asset ID. It copies each SFIDInfo's getSFIDValue into the result list in the same order as before. The order is extractions in the order returned, and within an asset the order the factory returns. Duplicates across assets are kept, as they were. The copy loop does the same job as the one in getSFIDValuesByAsset, but calling that public method would bring back the extra connection and the repeated checks, which is what I am removing.

The try around the loop ends in a generic catch that logs and wraps in ERR_UNKNOWN, like getSFIDValuesByAsset did, with a finally that cleans up the connection. I leave out an OpenAPIException rethrow there for the compile reason above. Every failure in that try used to arrive as ERR_UNKNOWN through getSFIDValuesByAsset anyway, so that case does not change. The Arrays import is no longer used by this method, but I leave the import list alone.

Two examples. Take a server with "cmee.usagedetection.enable" set to false and a call to getSFIDValuesByAsset(token, 42). Today a connection is opened, ERR_FEATURE_NOT_ENABLED is thrown, the generic catch logs it and throws a new OpenAPIException with ERR_UNKNOWN, and the connection is cleaned up. Afterwards no connection is opened, and the caller receives the OpenAPIException with ERR_FEATURE_NOT_ENABLED itself. Now take a project with three extractions and the feature enabled. Today getSFIDValuesByProject opens three connections and validates the token three times. Afterwards it validates once and reads all three assets over one connection, and the returned array holds the same values in the same order.

Callers elsewhere in the program go straight through getInstance() to these methods with the same arguments: addSFIDInfoToAsset, removeAllSFIDInfos, updateAssetSFIDInfos, getSFIDValuesByAsset and getSFIDValuesByProject. Their signatures, return types and throws clauses stay as they are, so every call still compiles. What callers do notice is the error code for a disabled feature or a rejected token. It used to be ERR_UNKNOWN with a cause and is now the specific code, which is the point of the task. Code that only caught OpenAPIException keeps working. Code that compared against ERR_UNKNOWN to detect these two conditions would have had to dig into the cause before, which is probably why nothing relies on it.

A test should cover several things. With usage detection off, each of the five services must throw an OpenAPIException whose server error code is ERR_FEATURE_NOT_ENABLED, not ERR_UNKNOWN. With an invalid token, they must throw the authentication error from validateAuthToken. A factory failure must still come out as ERR_UNKNOWN. getSFIDValuesByProject must return the same values, in the same order, as the concatenated per-asset results for a project with several extractions. It must return an empty array for a project without extractions even when the feature is disabled, and report ERR_FEATURE_NOT_ENABLED for a project with extractions when the feature is off.

@@ -49,6 +49,52 @@
         return mInstance;
     }
     
+    /**
+     * Ensures that the SFID services are enabled and that the session of the
+     * given token is still valid. Errors are reported with their own error
+     * codes so that callers can tell them apart from unknown failures.
+     *
+     * @param pAuthToken AuthTokenBean that contains a session token for the current session
+     * @throws OpenAPIException ERR_FEATURE_NOT_ENABLED if usage detection is disabled,
+     *         the authentication error if the token is not valid, or ERR_UNKNOWN
+     *         if the checks could not be performed.
+     */
+    private void checkSFIDServicesAvailable(AuthTokenBean pAuthToken)
+        throws OpenAPIException
+    {
+        boolean lHashEnabled;
+        try
+        {
+            // check if sfid services are enabled.
+            lHashEnabled = SettingsBroker.getInstance().getBooleanSetting("cmee.usagedetection.enable");
+        }
+        catch (Exception e) {
+        	DebugLog.getInstance().printStackTrace(e);
+            throw new OpenAPIException(OAPIMessages.ERR_UNKNOWN, e);
+        }
+        if (!lHashEnabled)
+        {
+            throw new OpenAPIException(OAPIMessages.ERR_FEATURE_NOT_ENABLED);
+        }
+
+        // Check that user is currently logged in
+        // and has the session token in the session bean.
+        try
+        {
+            validateAuthToken(pAuthToken);
+        }
+        catch (OpenAPIException e) {
+        	DebugLog.getInstance().printStackTrace(e);
+
+            // Session token no longer valid so throw exception.
+            throw e;
+        }
+        catch (Exception e) {
+        	DebugLog.getInstance().printStackTrace(e);
+            throw new OpenAPIException(OAPIMessages.ERR_UNKNOWN, e);
+        }
+    }
+    
 
     /**
      * This method is to inform the server the file(s) that are used on a host, together with their SFID. 
@@ -183,29 +229,13 @@
     public void addSFIDInfoToAsset(AuthTokenBean pAuthToken, SFIDInfo pSFID, long assetID)
         throws Exception
     {
+        // Feature and session errors are reported with their own error codes.
+        checkSFIDServicesAvailable(pAuthToken);
+
         DBconnection lConn = null;
         try
         {
             lConn = getConnection(pAuthToken);
-            // check if sfid services are enabled.
-            boolean lHashEnabled = SettingsBroker.getInstance().getBooleanSetting("cmee.usagedetection.enable");
-            if (!lHashEnabled)
-            {
-                throw new OpenAPIException(OAPIMessages.ERR_FEATURE_NOT_ENABLED);
-            }
-
-            // Check that user is currently logged in
-            // and has the session token in the session bean.
-            try
-            {
-                validateAuthToken(pAuthToken);
-            }
-            catch (OpenAPIException e) {
-            	DebugLog.getInstance().printStackTrace(e);
-
-                // Session token no longer valid so throw exception.
-                throw e;
-            }
 
             beginTransaction(lConn);
             
@@ -238,29 +268,13 @@
     public SFIDInfo[] getSFIDInfosByAsset(AuthTokenBean pAuthToken, long assetID)
         throws Exception
     {
+        // Feature and session errors are reported with their own error codes.
+        checkSFIDServicesAvailable(pAuthToken);
+
     	DBconnection lConn = null;
         try
         {
             lConn = getConnection(pAuthToken);
-            // check if sfid services are enabled.
-            boolean lHashEnabled = SettingsBroker.getInstance().getBooleanSetting("cmee.usagedetection.enable");
-            if (!lHashEnabled)
-            {
-                throw new OpenAPIException(OAPIMessages.ERR_FEATURE_NOT_ENABLED);
-            }
-
-            // Check that user is currently logged in
-            // and has the session token in the session bean.
-            try
-            {
-                validateAuthToken(pAuthToken);
-            }
-            catch (OpenAPIException e) {
-            	DebugLog.getInstance().printStackTrace(e);
-
-                // Session token no longer valid so throw exception.
-                throw e;
-            }
 
             List hashInfos = SFIDFactory.getInstance().getSFIDInfos(lConn, assetID);
             
@@ -291,29 +305,13 @@
     public String[] getSFIDValuesByAsset(AuthTokenBean pAuthToken, long assetID)
         throws Exception
     {
+        // Feature and session errors are reported with their own error codes.
+        checkSFIDServicesAvailable(pAuthToken);
+
     	DBconnection lConn = null;
         try
         {
             lConn = getConnection(pAuthToken);
-            // check if sfid services are enabled.
-            boolean lHashEnabled = SettingsBroker.getInstance().getBooleanSetting("cmee.usagedetection.enable");
-            if (!lHashEnabled)
-            {
-                throw new OpenAPIException(OAPIMessages.ERR_FEATURE_NOT_ENABLED);
-            }
-
-            // Check that user is currently logged in
-            // and has the session token in the session bean.
-            try
-            {
-                validateAuthToken(pAuthToken);
-            }
-            catch (OpenAPIException e) {
-            	DebugLog.getInstance().printStackTrace(e);
-
-                // Session token no longer valid so throw exception.
-                throw e;
-            }
 
             List hashInfos = SFIDFactory.getInstance().getSFIDInfos(lConn, assetID);
             
@@ -345,29 +343,13 @@
     public void removeAllSFIDInfos(AuthTokenBean pAuthToken, long assetID)
         throws Exception
     {
+        // Feature and session errors are reported with their own error codes.
+        checkSFIDServicesAvailable(pAuthToken);
+
     	DBconnection lConn = null;
         try
         {
             lConn = getConnection(pAuthToken);
-            // check if sfid services are enabled.
-            boolean lHashEnabled = SettingsBroker.getInstance().getBooleanSetting("cmee.usagedetection.enable");
-            if (!lHashEnabled)
-            {
-                throw new OpenAPIException(OAPIMessages.ERR_FEATURE_NOT_ENABLED);
-            }
-
-            // Check that user is currently logged in
-            // and has the session token in the session bean.
-            try
-            {
-                validateAuthToken(pAuthToken);
-            }
-            catch (OpenAPIException e) {
-            	DebugLog.getInstance().printStackTrace(e);
-
-                // Session token no longer valid so throw exception.
-                throw e;
-            }
 
         	beginTransaction(lConn);
         	
@@ -402,29 +384,13 @@
     public void updateAssetSFIDInfos(AuthTokenBean pAuthToken, SFIDInfo[] pSFIDs, long assetID)
         throws Exception
     {
+        // Feature and session errors are reported with their own error codes.
+        checkSFIDServicesAvailable(pAuthToken);
+
     	DBconnection lConn = null;
         try
         {
             lConn = getConnection(pAuthToken);
-            // check if sfid services are enabled.
-            boolean lHashEnabled = SettingsBroker.getInstance().getBooleanSetting("cmee.usagedetection.enable");
-            if (!lHashEnabled)
-            {
-                throw new OpenAPIException(OAPIMessages.ERR_FEATURE_NOT_ENABLED);
-            }
-
-            // Check that user is currently logged in
-            // and has the session token in the session bean.
-            try
-            {
-                validateAuthToken(pAuthToken);
-            }
-            catch (OpenAPIException e) {
-            	DebugLog.getInstance().printStackTrace(e);
-
-                // Session token no longer valid so throw exception.
-                throw e;
-            }
             
         	beginTransaction(lConn);
             
@@ -465,13 +431,37 @@
     		ExtractionSubsystem es = ExtractionSubsystem.getInstance();
     		extractions = es.extractionReadProjectExtractions(pAuthToken, projectid, true);
     	}
+    	if (extractions.length == 0) {
+    		// Nothing to collect; no connection or check is needed.
+    		return new String[0];
+    	}
+
+    	// The feature and the session are checked once for the whole project.
+    	checkSFIDServicesAvailable(pAuthToken);
+
     	List hashValues = new ArrayList();
-    	for (int i = 0; i < extractions.length; i++) {
-    		long assetID = extractions[i].getAssetID();
-    		String[] foundHashes = getSFIDValuesByAsset(pAuthToken, assetID);
-
-    		// Copy the found hashes to the return list.
-            hashValues.addAll(Arrays.asList(foundHashes));
+    	DBconnection lConn = null;
+    	try {
+    		// All assets of the project are read over a single connection.
+    		lConn = getConnection(pAuthToken);
+    		for (int i = 0; i < extractions.length; i++) {
+    			long assetID = extractions[i].getAssetID();
+    			List hashInfos = SFIDFactory.getInstance().getSFIDInfos(lConn, assetID);
+
+    			// Copy the found hashes to the return list.
+    			for (int j = 0; j < hashInfos.size(); j++) {
+    				hashValues.add(((SFIDInfo)hashInfos.get(j)).getSFIDValue());
+    			}
+    		}
+    	}
+    	catch (Exception e) {
+    		DebugLog.getInstance().printStackTrace(e);
+    		OpenAPIException lExc = new OpenAPIException(OAPIMessages.ERR_UNKNOWN, e);
+    		throw lExc;
+    	}
+    	finally {
+    		// Perform all cleanup tasks
+    		cleanupConnection(lConn);
     	}
 
     	// Create a String array to return the hashes in.
